The application screen asks the server for its list of application types exactly once, when it is first created. If that single request fails, for example because there is no network when the tab is first opened, the callback clears the grid and it stays empty. Nothing ever asks again, so the user cannot start any application until the whole host screen is rebuilt. The type list should be fetched again whenever the user comes back to this screen. A failed fetch should never wipe out types that are already on screen, and returning quickly should not pile up duplicate requests.

Today onCreate runs initView, then setListener, then getAttendApplyType. That is the only place the type list is requested. The callback in getAttendApplyType calls attendApplyTypeListAdapter.clear() first and only then checks response != null && response.isVaild() before adding data. So a null or invalid response leaves the grid with no items, and the grid is the only way to reach the six form screens.

This activity is opened as a tab of the home host, which adds it with addTab("act4", "申请", ...). A tab activity of that kind is created once and then probably kept alive while the user switches tabs. onCreate therefore does not run again when the user comes back to the tab. One failed request at first launch leaves the application grid permanently empty for that session, with no retry and no way for the user to trigger one. That is the defect I want to fix.

The natural hook is onResume. It runs right after onStart on first display. It runs again whenever the user returns from one of the form or list activities this screen starts, and probably also when the tab is switched back to. Moving the request there gives a retry for free. Because onResume always follows onCreate, the callback still finds the adapter that initView created and bound to the grid, so the ordering constraint noted in onCreate still holds. I only need to reword that comment, since getAttendApplyType no longer runs at the end of onCreate.

I considered keeping the call in onCreate and adding a retry on failure, either a delayed re-request or a tap-to-retry view. A timed retry loop would keep hitting the server while the device is offline. A retry view would need new layout resources that this file cannot add. Reloading on resume matches how users actually behave: they leave and come back. It also picks up types that were changed on the server without restarting the host.

Reloading on every resume exposes the second weakness. The clear-before-check order was harmless when only one request ever ran, because there was nothing older to lose. Once the list is refreshed repeatedly, a failed refresh would empty a grid that had loaded fine a minute earlier. So I move clear() inside the validity check. A valid response still replaces the contents, clearing and then adding getData() to the same adapter instance. A null or invalid response now leaves whatever is shown. The comment in the callback and the one in initView about the callback clearing and refilling the adapter need adjusting to match. The class header also describes the old flow, where the request came last in onCreate and a failure emptied the grid, and must be rewritten.

A third concern is overlapping requests. onResume can fire again before the previous request has answered, for example if the user opens a form and backs out immediately. Without a guard, two callbacks would race and both replace the adapter contents. I add a private boolean that is set when a request starts and reset at the top of the callback. getAttendApplyType returns early while it is set. This relies on the request library invoking the callback for failures as well, probably with a null response, since the callback already tests for null. If some failure path never called back, the flag would stay set and block reloads, so that is worth checking in the request API.

Two examples. First launch with no network: the callback gets null. Today the grid is cleared and stays empty until the host is rebuilt. With the change the grid is also empty at first, but the next time the screen resumes a new request goes out, and a valid response with, say, six types fills the grid. Second case: the grid already shows six types and a later reload returns an invalid response. Today, if a reload could happen at all, clear() would run first and leave zero items. With the change the six types remain.

Nothing else in the file changes. The grid click handler still reads the item from parent.getAdapter() and dispatches on definitionCode. The four rows still open their list activities with plain intents. The host still opens this activity as its fourth tab exactly as before, so the host test that opens tab 3 and expects this class keeps passing.

A test should pin down four things. A null response on first resume leaves the grid empty and a second resume issues a new request. A valid response followed by an invalid one leaves the first response's items in the adapter. A valid response replaces rather than appends to earlier items. Two resumes before the first callback produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance application screen: a grid of application types loaded from the server, and
  * four rows that each open an approval list screen. onCreate inflates the layout, binds the views
- * in initView, attaches the click handlers in setListener, and only then requests the type list,
- * whose callback fills the grid adapter. Tapping a grid item reads that type's definitionCode to
+ * in initView and attaches the click handlers in setListener. The type list is requested every time
+ * the screen resumes; a valid response replaces the grid's contents, while a failed one keeps what
+ * is already shown and the next resume tries again. Tapping a grid item reads that type's definitionCode to
  * choose a form activity and passes it the type's definitionId. Each row opens a fixed list
  * activity with no extras.
  */
@@ -36,24 +37,38 @@
     private AttendApplyTypeListAdapter attendApplyTypeListAdapter;
     private LinearLayout linear_leave_list, linear_patch_list;
     private LinearLayout linear_wait_list,linear_chaosong_list;
+    /**
+     * True while a type-list request is outstanding, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loadingApplyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendapply_activity);
         setImmergeState(R.id.linear_bar);
-        // initView must run before setListener, which uses the views it finds. getAttendApplyType
-        // runs last because its callback writes into the adapter created in initView.
+        // initView must run before setListener, which uses the views it finds. The type list is
+        // requested from onResume, which always runs after onCreate, so its callback finds the
+        // adapter created in initView.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so a type list that failed to load (for example
+        // with no network when the tab was first opened) is fetched again, and types changed on
+        // the server show up without rebuilding the host.
         getAttendApplyType();
     }
 
     private void initView() {
         setActionBarTitle("申请", R.id.title);
         grid_apply_type = (GridViewForScrollView) findViewById(R.id.grid_apply_type);
-        // The adapter is created once and kept in a field, so the network callback clears and
-        // refills the same instance that is bound to the grid.
+        // The adapter is created once and kept in a field, so each valid network response clears
+        // and refills the same instance that is bound to the grid.
         attendApplyTypeListAdapter = new AttendApplyTypeListAdapter(this);
         grid_apply_type.setAdapter(attendApplyTypeListAdapter);
         linear_leave_list = (LinearLayout) findViewById(R.id.linear_leave_list);
@@ -153,18 +168,25 @@
 
     /**
      * Requests the application types with the app-wide header from AttendanceApplication; the
-     * result arrives in requestCallBack.
+     * result arrives in requestCallBack. A call made while an earlier request is still outstanding
+     * is ignored.
      */
     private void getAttendApplyType() {
+        if (loadingApplyType) {
+            return;
+        }
+        loadingApplyType = true;
         AttendanceRequestApi.getAttendApplyTypeList(AttendanceApplication.getAppImp()
                 .getHeader(), new RequestListener<AttendApplyTypeResponse>() {
             @Override
             public void requestCallBack(AttendApplyTypeResponse response) {
-                // The adapter is cleared before the validity check. A null or invalid response
-                // therefore leaves the grid empty instead of showing older types, and only a valid
-                // response adds its data.
-                attendApplyTypeListAdapter.clear();
+                loadingApplyType = false;
+                // Only a valid response replaces the grid's contents. A null or invalid response
+                // keeps the types already shown, so a failed reload does not empty a grid that
+                // loaded earlier; if nothing has loaded yet, the grid stays empty until the next
+                // return to the screen tries again.
                 if (response != null && response.isVaild()) {
+                    attendApplyTypeListAdapter.clear();
                     attendApplyTypeListAdapter.addData(response.getData());
                 }
             }
